Loading a further page of expense history copes with a repeated stretch of rows only when the page opens with the section shown last. If the repeat reaches back into an earlier section, the user sees old operations again under repeated headings. Whenever the new page contains the last shown operation within its section, the list should simply carry on after it, with no second heading for that section. Anything the page places before that operation counts as already seen and is left out. Pages without that operation, and first pages, should look as they do today.

The next-page path already accepts that a page may repeat rows the user has seen. It takes the section stored in `itemsSection`, reads the id of its last item, and looks for that id in the new page so that everything up to and including it can be dropped. So overlap is an expected condition here, and the question is only how much of it the code recognises.

It recognises one shape. The comparison is between the stored section and `CollectionsKt.firstOrNull(sections2)`, and nothing else in the page is consulted. If the first section has a different id, the whole merging branch is skipped, `i2` stays 0, and the loop gives every section a fresh `ExpenseHeaderItem` followed by all of its items.

That leaves out an overlap that crosses a section boundary. Paging is probably positional, which I infer from the overlap handling itself, and in that case new operations arriving between two requests push older ones onto the next page. When the last shown section is short, it takes only a few new operations for the next page to begin in the section before it.

Take a list that shows section A with items 5 and 6, then section B with item 7, so the stored section is B ending in 7. The next page brings A with 6 and B with 7 and 8. Today A is compared with B, the ids differ, and the rows built are header A, 6, header B, 7, 8. Only item 8 is new, yet the user gets five more rows, two of them headings already on the screen.

With the new lines I look for B anywhere in the page. `indexOfSection` gives 1, `indexOfLastShownItem` gives 0 because 7 is the first item of that section, and dropping one item leaves 8. `i2` becomes 2, so no sections remain for the loop's successor, `addSectionRows`. The page contributes the single row 8, which continues section B under the heading it already has.

The shape handled today has to come out the same. If the stored section ends with 7 and the page opens with that section holding 5, 7, 8 and 9, the present code finds index 1 and appends 8 and 9. The new code finds section index 0 and item index 1, drops two, and appends 8 and 9 as well. `i2` is 1 in both versions, so any following sections get their headings as before.

The case where the last shown item is missing needs care, because position changes what that means. If the matching section comes first, the present code treats it as a plain continuation and appends all its items without a heading. I keep that: `sectionIndex == 0` is enough to enter the branch, and with `lastShownIndex` at -1 the call becomes a drop of zero items.

If the matching section comes later and the item is not in it, I have no evidence of where the shown rows end. Throwing away the earlier sections on the strength of a section id alone could hide operations the user has never seen. The condition therefore demands `lastShownIndex > -1` for any position other than the first, and otherwise the page is laid out in full with headings, exactly as now.

An alternative is to collect the ids of every row on the screen and filter the page against them. I decide against it for two reasons. It would compare item ids across sections, while the present code only ever compares them inside one section, and whether they are unique beyond that would still have to be checked. It would also change the 5, 7, 8, 9 case: a 5 that was not on the screen is dropped today, but would then land after 7. Continuing from a single known point keeps the order of the list simple.

The same reasoning settles what happens to rows that precede the last shown operation in an overlapping page. They are left out even if one of them happens to be new, for instance an operation inserted late into section A. The current code already does this within the first section, and adding such a row at the bottom would put it under the wrong heading. I state it in the task since it is a visible consequence.

A stored section without items keeps its meaning too. The id is then -1, `indexOfLastShownItem` returns -1 without comparing anything, and only a match in first place counts as a continuation. When nothing has been stored, the surrounding null check still skips the search and every section gets its heading. A page with no sections yields -1 from `indexOfSection` and adds no rows.

One limit remains: a page that ends before it reaches the last shown operation. There is nothing to continue from, so its rows are appended as they are now. It would take a burst of new operations at least as long as the remaining distance to cause that, and handling it would mean the id comparison across the whole list that I have just set aside.

On structure, the search splits into two small private helpers, one for the section and one for the item, which keeps the branch itself short. The heading-plus-items loop stands twice today, once for the first page and once for further pages, so I give it one home in `addSectionRows` and move the explanation of the row order there. The first page passes all its sections and so builds the same rows. Callers need no adjustment: `HistoryEventConsumer` constructs the handler with a view model and kind 6, and neither the constructor nor the kinds change.

A test should pin down the crossing case first: stored B ending in 7, page A(6), B(7, 8), expecting only 8 to be added. Next to it belong the first-section case giving 8 and 9, a later matching section that lacks item 7 and so keeps all its headings, and a page of A(6), B(7), C(9), where the added rows should be header C and 9. A page that ends exactly at 7 should add nothing.

@@ -4,8 +4,9 @@
  * response as an event on the updates stream, 1, 3 and 5 go to onError, 4 publishes a groups
  * response, and 2 and all other kinds go to onSectionsLoaded. Kind 2 builds a first page of headed
  * rows. The default path appends a further page to the rows already held in resultSubject and
- * merges a section that is split across pages. Both paths record pageInfo and the last section in
- * the view model for the next request.
+ * merges a section that is split across pages, also when the page first repeats rows of earlier
+ * sections. Both paths record pageInfo and the last section in the view model for the next
+ * request.
  */
 package app.expense;
 
@@ -81,8 +82,45 @@
     }
 
     /**
+     * Returns the position in sections of the first section with the same id as lastShown, or -1
+     * if the page does not contain that section.
+     */
+    private static int indexOfSection(List<SubscriberHistoryItemsSection> sections, SubscriberHistoryItemsSection lastShown) {
+        int i = 0;
+        for (SubscriberHistoryItemsSection section : sections) {
+            if (lastShown.getId() == section.getId()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in section of the last item of lastShown, or -1 if section does not
+     * contain it or lastShown has no items.
+     */
+    private static int indexOfLastShownItem(SubscriberHistoryItemsSection section, SubscriberHistoryItemsSection lastShown) {
+        SubscriberHistoryItem lastItem = (SubscriberHistoryItem) CollectionsKt.lastOrNull(lastShown.getItems());
+        // -1 means the shown section had no items. In that case no id is compared.
+        long id = lastItem != null ? lastItem.getId() : -1L;
+        if (id == -1L) {
+            return -1;
+        }
+        int i = 0;
+        for (SubscriberHistoryItem item : section.getItems()) {
+            if (item.getId() == id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Kind 2 replaces the shown rows with a first page. Any other kind appends a further page to
-     * the rows already shown.
+     * the rows already shown. If that page contains the last shown item in its section, only what
+     * follows the item is appended, wherever in the page the section stands.
      */
     public final void onSectionsLoaded(SubscriberHistoryItemsSectionsResponse subscriberHistoryItemsSectionsResponse) {
         int i = this.kind;
@@ -93,7 +131,7 @@
                 Intrinsics.checkParameterIsNotNull(subscriberHistoryItemsSectionsResponse, "it");
                 subscriberHistoryViewModel.progressSignal.onNext(Boolean.FALSE);
                 // pageInfo and itemsSection are kept for the next-page call, which reads
-                // itemsSection to detect a section that continues across pages.
+                // itemsSection to find the point in the new page where the shown rows end.
                 subscriberHistoryViewModel.pageInfo = subscriberHistoryItemsSectionsResponse.getPageInfo();
                 List<SubscriberHistoryItemsSection> sections = subscriberHistoryItemsSectionsResponse.getSections();
                 Broadcaster broadcaster = Broadcasters.instance;
@@ -101,14 +139,8 @@
                 Object[] arr = new Object[0];
                 broadcaster.getClass();
                 Broadcaster.notifyEvent(arr);
-                // Flattens sections into rows: each section adds a header carrying its name,
-                // followed by its items. For section A with items a1 and a2, and section B with
-                // b1, the list is header A, a1, a2, header B, b1.
                 ArrayList arrayList = new ArrayList();
-                for (SubscriberHistoryItemsSection subscriberHistoryItemsSection : sections) {
-                    arrayList.add(new ExpenseHeaderItem(subscriberHistoryItemsSection.getName(), null));
-                    arrayList.addAll((Collection) subscriberHistoryItemsSection.getItems());
-                }
+                addSectionRows(arrayList, sections);
                 // This is null when the page has no sections, so the next page then starts with a
                 // header.
                 subscriberHistoryViewModel.itemsSection = (SubscriberHistoryItemsSection) CollectionsKt.lastOrNull(sections);
@@ -123,48 +155,30 @@
                 // The last section shown so far, or null if no first page has set it.
                 SubscriberHistoryItemsSection subscriberHistoryItemsSection2 = subscriberHistoryViewModel.itemsSection;
                 if (subscriberHistoryItemsSection2 != null) {
-                    SubscriberHistoryItemsSection subscriberHistoryItemsSection3 = (SubscriberHistoryItemsSection) CollectionsKt.firstOrNull(sections2);
-                    // The next page continues the last shown section: append its new items without a header
-                    if (subscriberHistoryItemsSection3 != null && subscriberHistoryItemsSection2.getId() == subscriberHistoryItemsSection3.getId()) {
-                        SubscriberHistoryItem subscriberHistoryItem = (SubscriberHistoryItem) CollectionsKt.lastOrNull(subscriberHistoryItemsSection2.getItems());
-                        // -1 means the shown section had no items. In that case no id is compared
-                        // and the whole new first section is appended.
-                        long id = subscriberHistoryItem != null ? subscriberHistoryItem.getId() : -1L;
-                        // Position, in the new first section, of the last item already shown.
-                        // Items up to and including it are duplicates and are dropped.
-                        int lastShownIndex = -1;
-                        if (id != -1L) {
-                            SubscriberHistoryItemsSection subscriberHistoryItemsSection4 = (SubscriberHistoryItemsSection) CollectionsKt.firstOrNull(sections2);
-                            if (subscriberHistoryItemsSection4 != null) {
-                                List<SubscriberHistoryItem> items = subscriberHistoryItemsSection4.getItems();
-                                if (items != null) {
-                                    int i3 = 0;
-                                    for (SubscriberHistoryItem item : items) {
-                                        if (item.getId() == id) {
-                                            lastShownIndex = i3;
-                                            break;
-                                        }
-                                        i3++;
-                                    }
-                                }
-                            }
-                        }
-                        // first cannot throw here because firstOrNull has already returned a
-                        // section.
-                        List<SubscriberHistoryItem> firstItems = ((SubscriberHistoryItemsSection) CollectionsKt.first(sections2)).getItems();
-                        // Example: the shown items end with id 7 and the new first section holds
-                        // ids 5, 7, 8, 9. lastShownIndex is 1, so drop(2) appends 8 and 9. If id 7
-                        // is absent, all four are appended.
-                        arrayList2.addAll((Collection) (lastShownIndex > -1 ? CollectionsKt.drop(firstItems, lastShownIndex + 1) : firstItems));
-                        // Makes the loop below skip the merged first section, so it does not get a
-                        // second header.
-                        i2 = 1;
+                    // Position, in the new page, of the section shown last. It is above 0 when the
+                    // page first repeats rows of earlier sections.
+                    int sectionIndex = indexOfSection(sections2, subscriberHistoryItemsSection2);
+                    // Position, in that section, of the last item already shown. Items up to and
+                    // including it are duplicates and are dropped.
+                    int lastShownIndex = sectionIndex > -1
+                            ? indexOfLastShownItem(sections2.get(sectionIndex), subscriberHistoryItemsSection2)
+                            : -1;
+                    // The next page continues the last shown section: append its new items without a
+                    // header. A first section continues it even if the last shown item is absent. A
+                    // later one must contain that item, as only then are the sections before it
+                    // known to be repeats.
+                    if (sectionIndex == 0 || lastShownIndex > -1) {
+                        List<SubscriberHistoryItem> items = sections2.get(sectionIndex).getItems();
+                        // Example: the shown items end with id 7 and the section found holds ids
+                        // 5, 7, 8, 9. lastShownIndex is 1, so drop(2) appends 8 and 9. If id 7 is
+                        // absent from a first section, drop(0) appends all four.
+                        arrayList2.addAll((Collection) CollectionsKt.drop(items, lastShownIndex + 1));
+                        // Skips the merged section below, so it does not get a second header, along
+                        // with any repeated sections before it.
+                        i2 = sectionIndex + 1;
                     }
                 }
-                for (SubscriberHistoryItemsSection subscriberHistoryItemsSection6 : (List<SubscriberHistoryItemsSection>) CollectionsKt.drop(sections2, i2)) {
-                    arrayList2.add(new ExpenseHeaderItem(subscriberHistoryItemsSection6.getName(), null));
-                    arrayList2.addAll((Collection) subscriberHistoryItemsSection6.getItems());
-                }
+                addSectionRows(arrayList2, (List<SubscriberHistoryItemsSection>) CollectionsKt.drop(sections2, i2));
                 // An empty page keeps the previous itemsSection, unlike the first-page path, which
                 // sets it to null.
                 SubscriberHistoryItemsSection subscriberHistoryItemsSection7 = (SubscriberHistoryItemsSection) CollectionsKt.lastOrNull(sections2);
@@ -182,6 +196,18 @@
     }
 
     /**
+     * Flattens sections into rows: each section adds a header carrying its name, followed by its
+     * items. For section A with items a1 and a2, and section B with b1, the rows added are
+     * header A, a1, a2, header B, b1.
+     */
+    private static void addSectionRows(ArrayList rows, List<SubscriberHistoryItemsSection> sections) {
+        for (SubscriberHistoryItemsSection section : sections) {
+            rows.add(new ExpenseHeaderItem(section.getName(), null));
+            rows.addAll((Collection) section.getItems());
+        }
+    }
+
+    /**
      * The argument type depends on kind: ErrorResponse for 0, Throwable for 1, 3 and 5,
      * SubscriberHistoryGroupsResponse for 4, and SubscriberHistoryItemsSectionsResponse for 2 and
      * the rest. Every path returns Unit.
